When a part of a multi-threaded download breaks off, for example because the connection drops halfway through its byte range, the thread gives up at once and reports failure to the task. That happens even though the bytes already written and the part's position are kept. For long transfers over unsteady networks, one short hiccup can fail the whole download.

Callers should be able to ask for a limited number of further attempts that continue from where the part stopped. The current behaviour stays the default, and a server that ignores ranges still fails straight away.

Today `run()` makes exactly one request. It opens a client, asks for `bytes=currentPos-(endPos-1)` and, only on `PARTIAL_CONTENT`, hands the stream to `download`. It then shuts the client down and calls `task.onCompleted(result)`. Any `IOException` from `execute`, and any stream that ends early, leaves `result` false. Nothing tries again, so the part is lost as soon as anything goes wrong.

The part is not really lost, though. `download` moves the part's `currentPos` forward after every buffer it writes, seeks to `currentPos` before writing, and reports each chunk to `task.onUpdate`. A broken part therefore still has its exact resume point. The `Range` header is built from `progressItem.getCurrentPos()`, so a second request picks up where the first stopped. Nothing is fetched twice and the file is not overwritten. The progress the task has counted also stays right, because `onUpdate` only ever receives bytes newly read. The missing piece is a loop around the request.

I pull the single request into a private method, `fetch()`. It keeps the same client setup, the same header, the same status check and the same `abort`/`shutdown` in a `finally`. `run()` calls it once and then, while the result is false, calls it again up to `retries` more times. The last result goes to `onCompleted` exactly once, as before. I keep the loop in `run()` rather than in `download()`, because `download()` is also called directly by `DownloadTask` on a stream the task already holds. A retry there would need a fresh stream that `download()` has no way to obtain, and that caller must keep getting what it gets today.

Not every failure should be retried. When the server answers with anything other than `PARTIAL_CONTENT`, such as a 200 with the whole file, asking again will not help, and the comment above the check explains why such an answer must not be written. `fetch()` therefore records that case in a `rangeRefused` flag, and the loop stops at once. Only broken connections and short streams lead to another attempt. The loop also stops when `stopSelf()` has set `stopped`. Between attempts the thread sleeps for a fixed `RETRY_DELAY` of 1000 ms so it does not hammer a struggling server. After the sleep it checks `stopped` again, so a stop that arrives during the pause is honoured without one more request. An interrupt during the sleep restores the flag and ends the retries.

For compatibility, the existing three-argument constructor now delegates to a new four-argument one with a retry count of 0. `DownloadTask` builds its threads with the three-argument form, so its behaviour is unchanged: one attempt, then `onCompleted`. The new constructor clamps negative counts to 0 with `Math.max`. `retries` is final because it is fixed at construction. `rangeRefused` is only touched on the thread's own run, so it needs no `volatile`. It is reset at the start of each `fetch()`.

`successful` is still written only by `download()`. A retry that fails in `execute` leaves it at the false value set by the previous broken attempt, and a retry that finishes the part sets it true. So `isSuccessful()` keeps meaning "the last stream copy completed the part". The class comment says the thread fetches its range and reports the end. I extend it to mention that broken parts may be requested again, so the comment stays true.

Take a part with `currentPos` 0 and `endPos` 1000000 whose stream ends after 400000 bytes. Today the read loop exits on the short read, `currentPos` stands at 400000, `successful` is false, and `onCompleted(false)` follows at once. With a retry count of 2, the thread waits 1000 ms, requests `bytes=400000-999999`, seeks to 400000 and writes the remaining 600000 bytes. `download` then returns true and `onCompleted(true)` is called once. With the old constructor, the outcome is the same as today.

Now take a server that answers 200 to the same request. Today `result` stays false and `onCompleted(false)` is called. With retries the outcome is the same: `rangeRefused` is set on the first attempt, the loop never runs, and no delay is spent.

A test should check that a stream which breaks mid-part and succeeds on the next request ends with one `onCompleted(true)`, and that the second request's `Range` starts at the byte where the first stopped. It should also check that a non-206 answer is requested only once, that `stopSelf()` during the pause prevents any further request, and that the three-argument constructor makes exactly one request.

@@ -17,7 +17,8 @@
 
 /**
  * Writes one part of a download into the file at the part's position. Started as a thread it
- * fetches its own byte range and reports the end to the task.
+ * fetches its own byte range and reports the end to the task; a part that breaks off may be
+ * requested again from where it stopped, as often as the thread was told to retry.
  */
 public class DownloadThread extends Thread {
 	private final DownloadTask task;
@@ -25,11 +26,23 @@
 	private final TransferProgressItem progressItem;
 	private volatile boolean stopped;
 	private boolean successful;
+	private static final long RETRY_DELAY = 1000;
+	private final int retries;
+	private boolean rangeRefused;
 
 	public DownloadThread(DownloadTask task, TransferItem transferItem, TransferProgressItem progressItem) {
+		this(task, transferItem, progressItem, 0);
+	}
+
+	/**
+	 * Like the plain constructor, but a part that breaks off is requested again from where it
+	 * stopped, up to the given number of times.
+	 */
+	public DownloadThread(DownloadTask task, TransferItem transferItem, TransferProgressItem progressItem, int retries) {
 		this.task = task;
 		this.transferItem = transferItem;
 		this.progressItem = progressItem;
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -56,23 +69,51 @@
 
 	@Override
 	public void run() {
+		boolean result = fetch();
+		for (int attempt = 0; !result && !rangeRefused && !stopped && attempt < retries; attempt++) {
+			if (!pause()) {
+				break;
+			}
+			result = fetch();
+		}
+		task.onCompleted(result);
+	}
+
+	/**
+	 * Requests the rest of the part once, from its current position. True when the part is complete.
+	 */
+	private boolean fetch() {
 		HttpClient client = HttpUtil.getDefaultHttpClient();
 		HttpGet get = new HttpGet(transferItem.getSourceURL());
-		boolean result = false;
+		rangeRefused = false;
 		try {
 			get.setHeader("Range", "bytes=" + progressItem.getCurrentPos() + "-" + (progressItem.getEndPos() - 1));
 			HttpResponse response = client.execute(get);
 			// Only a ranged answer holds this part; a whole file would be written at its position.
-			if (response.getStatusLine().getStatusCode() == HTTPStatus.PARTIAL_CONTENT) {
-				result = download(progressItem, response.getEntity().getContent(), new File(transferItem.getDestURL()), false);
+			if (response.getStatusLine().getStatusCode() != HTTPStatus.PARTIAL_CONTENT) {
+				rangeRefused = true;
+				return false;
 			}
+			return download(progressItem, response.getEntity().getContent(), new File(transferItem.getDestURL()), false);
 		} catch (IOException e) {
-			result = false;
+			return false;
 		} finally {
 			get.abort();
 			client.getConnectionManager().shutdown();
 		}
-		task.onCompleted(result);
+	}
+
+	/**
+	 * Waits before another attempt. False when the thread was stopped or interrupted meanwhile.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return !stopped;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
 	}
 
 	public void stopSelf() {
